Recording's adapter is harder to read and extend than its three fields justify. The tags 1, 2 and 3 are repeated as bare numbers in c, f, g and j, so a mismatch between reading and writing would still compile. The tag dispatch in c is a nest of negated comparisons that puts the fields in reverse order, and f, g and j spell out the same null check block for every field. State each tag number once in code, and make the four methods short and easy to compare. Encoded output, decoded results and computed sizes must stay exactly the same.

The adapter handles a message with three optional nested fields, and four methods have to agree about them. c reads them, f and g write them in opposite orders, and j computes the size. What they must agree on is small: which tag belongs to which field, and that null means absent. At present that agreement is kept by hand, because each method repeats both facts in its own lines.

The tag numbers are the weaker point. The literal 2 for live_stream stands in a comparison in c, in the h call in f, in the i call in g and in the k call in j. All of these are plain integers, so the compiler has no means of noticing if one of them drifts. If g wrote live_stream under 3 while c still expected it at 2, the code would build, and the decoder would hand those bytes to InstantPlayback.ADAPTER. Nothing is wrong with the numbers today, but the structure does not help anyone keep them right.

The dispatch in c is the hardest part to read. It asks whether the tag is not 1, then not 2, then not 3, so the unknown-tag case sits in the innermost block and corner_selection, the first field, comes last. A fourth field would need another nesting level in the middle. A when on tag says the same thing flatly: one branch per field in ascending order, and an else branch that calls reader.k(tag).

The branches are mutually exclusive in both forms, so the order in which they are listed has no effect on the result. Take tag 2. Today the test against 1 succeeds, the test against 2 fails, and the else part assigns live_stream from LiveStream.ADAPTER.c(reader). With the when, 2 matches STREAM_TAG and the same assignment runs. For tag 7, all three present comparisons succeed and reader.k(7) is called; in the new form no constant matches and else makes the same call.

A repeated tag also behaves as before. Each branch is still a plain assignment, so a second occurrence of tag 1 replaces the earlier corner_selection instead of merging with it. The comment above the dispatch describes exactly that, and it also says that tags other than 1 to 3 go to reader.k. Both statements remain true, so I leave that comment alone.

For the numbers I add three private top-level constants, CORNER_TAG, STREAM_TAG and PLAYBACK_TAG, with the values 1, 2 and 3. Declaring them private to the file keeps them out of the API, and const val makes them compile-time constants, so they work as when conditions at no cost. These values are part of the encoded format and must never be renumbered, so a short comment beside them says so. The header comment currently lists the numbers in prose; I point it at the constant names instead, so that it cannot fall out of step with them.

In f, g and j every field costs three lines: a null test, a call that names the field again, and a closing brace. A safe call with let puts the test and the call on one line and hands the non-null value over as it. Each method then shows its three fields on three consecutive lines, and it is easy to check that f and g are mirror images. The field is also read once instead of twice, which makes no difference for a message whose fields do not change during the call.

I considered a shared generic helper that takes an adapter, a tag and a nullable value. The three methods call different adapter members, h, i and k, and j also needs a returned number, so I would need either three helpers or one that takes a function. That is more machinery than the three short lines it replaces, and it would tie this class to the exact declared type of each ADAPTER. Another option is to pass the nullable field straight to the adapter and let it skip null. That relies on how h, i and k treat null, which would still have to be checked, whereas keeping the test here relies on nothing new.

The null rule must not turn into an emptiness rule. A nested message whose own fields are all defaults is still non-null, so let still runs and the message is still written under its tag, as the comment in f says. In j the body of let is the assignment to size, which Kotlin accepts as the last statement of a lambda, and because let is inline the local variable is updated directly.

As an example for j, suppose only live_stream is set, unknownFields().e() returns 0 and LiveStream.ADAPTER.k(2, live_stream) returns 12. The present lines start size at 0, skip corner_selection, add 12, skip instant_playback and return 12. The new lines start at 0, the safe call on corner_selection does nothing, the one on live_stream adds 12, and the last does nothing, so the result is again 12. The comment there quotes the call with a literal 2, so I update it to use STREAM_TAG.

Order matters in g. It writes the unknown fields first and then the tags from 3 down to 1, and f ends with its unknown fields after tags 1 to 3. I keep both sequences exactly as they are. I also rename the local s in g to recording, the name that f and j already use, so that the corresponding lines in the three methods differ only in the adapter call and the order.

Tests should pin down what is meant to stay fixed. One should encode a Recording with all three fields through f and through g and compare both outputs with the same expected bytes, which catches a swapped constant that a round trip alone would miss. Others should check that j equals the encoded length for each field set alone and for none set, that an empty but non-null nested message is still written, that a repeated tag keeps the last value, and that a tag such as 7 does not disturb the known fields.

@@ -1,7 +1,7 @@
 /*
  * Converts Recording, which holds up to three optional nested messages, to and from tagged form by
- * delegating each one to its own adapter: CornerSelection at tag 1, LiveStream at 2 and
- * InstantPlayback at 3. c starts each field as null and hands the reader to the nested adapter's c
+ * delegating each one to its own adapter under the tag named by CORNER_TAG, STREAM_TAG or
+ * PLAYBACK_TAG. c starts each field as null and hands the reader to the nested adapter's c
  * when that tag arrives, then returns the Recording at -1. f, g and j treat null as absent and
  * leave the nested encoding to those adapters.
  */
@@ -16,6 +16,12 @@
 import veo.RecordingStateV2.InstantPlayback
 import veo.RecordingStateV2.LiveStream
 import veo.RecordingStateV2.Recording
+
+// Field tags of Recording, shared by c, f, g and j. They are part of the encoded format, so the
+// values must not change.
+private const val CORNER_TAG = 1
+private const val STREAM_TAG = 2
+private const val PLAYBACK_TAG = 3
 
 class RecordingAdapter2(
     i: Int,
@@ -45,18 +51,11 @@
             }
             // A repeated tag replaces the whole nested message rather than merging the two, so the
             // last occurrence wins; tags other than 1 to 3 go to reader.k.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.k(tag)
-                    } else {
-                        instant_playback = InstantPlayback.ADAPTER.c(reader)
-                    }
-                } else {
-                    live_stream = LiveStream.ADAPTER.c(reader)
-                }
-            } else {
-                corner_selection = CornerSelection.ADAPTER.c(reader)
+            when (tag) {
+                CORNER_TAG -> corner_selection = CornerSelection.ADAPTER.c(reader)
+                STREAM_TAG -> live_stream = LiveStream.ADAPTER.c(reader)
+                PLAYBACK_TAG -> instant_playback = InstantPlayback.ADAPTER.c(reader)
+                else -> reader.k(tag)
             }
         }
     }
@@ -65,51 +64,33 @@
         val recording: Recording = value as Recording
         // Only null is checked here, so a nested message whose own fields are all defaults is
         // still written under its tag.
-        if (recording.corner_selection != null) {
-            CornerSelection.ADAPTER.h(writer, 1, recording.corner_selection)
-        }
-        if (recording.live_stream != null) {
-            LiveStream.ADAPTER.h(writer, 2, recording.live_stream)
-        }
-        if (recording.instant_playback != null) {
-            InstantPlayback.ADAPTER.h(writer, 3, recording.instant_playback)
-        }
+        recording.corner_selection?.let { CornerSelection.ADAPTER.h(writer, CORNER_TAG, it) }
+        recording.live_stream?.let { LiveStream.ADAPTER.h(writer, STREAM_TAG, it) }
+        recording.instant_playback?.let { InstantPlayback.ADAPTER.h(writer, PLAYBACK_TAG, it) }
         writer.C(recording.unknownFields())
     }
 
     // Reverse-order counterpart of f.
     override fun g(writer: s_2, value: Any) {
-        val s = value as Recording
+        val recording = value as Recording
         // Unknown fields come first and the tags descend from 3 to 1, the exact reverse of f; both
         // orders must change together.
-        writer.d(s.unknownFields())
-        if (s.instant_playback != null) {
-            InstantPlayback.ADAPTER.i(writer, 3, s.instant_playback)
-        }
-        if (s.live_stream != null) {
-            LiveStream.ADAPTER.i(writer, 2, s.live_stream)
-        }
-        if (s.corner_selection != null) {
-            CornerSelection.ADAPTER.i(writer, 1, s.corner_selection)
-        }
+        writer.d(recording.unknownFields())
+        recording.instant_playback?.let { InstantPlayback.ADAPTER.i(writer, PLAYBACK_TAG, it) }
+        recording.live_stream?.let { LiveStream.ADAPTER.i(writer, STREAM_TAG, it) }
+        recording.corner_selection?.let { CornerSelection.ADAPTER.i(writer, CORNER_TAG, it) }
     }
 
     // Encoded size of the message in bytes.
     override fun j(value: Any): Int {
         val recording = value as Recording
         // For example, with only live_stream set, size is unknownFields().e() plus
-        // LiveStream.ADAPTER.k(2, live_stream); the null tests must match f so the total agrees
-        // with f's output.
+        // LiveStream.ADAPTER.k(STREAM_TAG, live_stream); the null tests must match f so the total
+        // agrees with f's output.
         var size: Int = recording.unknownFields().e()
-        if (recording.corner_selection != null) {
-            size += CornerSelection.ADAPTER.k(1, recording.corner_selection)
-        }
-        if (recording.live_stream != null) {
-            size += LiveStream.ADAPTER.k(2, recording.live_stream)
-        }
-        if (recording.instant_playback != null) {
-            size += InstantPlayback.ADAPTER.k(3, recording.instant_playback)
-        }
+        recording.corner_selection?.let { size += CornerSelection.ADAPTER.k(CORNER_TAG, it) }
+        recording.live_stream?.let { size += LiveStream.ADAPTER.k(STREAM_TAG, it) }
+        recording.instant_playback?.let { size += InstantPlayback.ADAPTER.k(PLAYBACK_TAG, it) }
         return size
     }
 }
